A PlaybackListener registered with addListener on the video player manager only hears about play-when-ready changes. It is never told when the current playlist index changes or when playable video or audio tracks become available, although the interface has callbacks for both. Every registered listener should receive all of these callbacks, so that UI code can follow the playlist and the track types.

There is also no way to unregister a listener, so a screen that goes away stays attached to the player. Please make that possible too. Existing addListener calls must keep working, and their play-when-ready notifications must not change.

The manager has two notification paths that do not meet. setCurrentIndex and the track support checks both call a private nullable field named listener, which starts as null. The public addListener does not touch that field. It wraps its argument in a ListenerAdapter and hands the wrapper to the player, and its own comment says that only play-when-ready changes are forwarded. Since the field is private and addListener is the natural place to fill it, probably nothing else assigns it, and the safe calls then do nothing.

Take a listener registered through addListener while currentIndex is 0. When setCurrentIndex(1) runs, the present lines set currentIndex to 1 and then evaluate listener?.onIndexChanged(0, 1) on a null field, so the registered listener hears nothing. With the new lines the same call reaches it as onIndexChanged(0, 1). Calling setCurrentIndex(1) again stays silent in both cases, because the comparison with currentIndex guards the whole body. Track types follow the same pattern: if video support equals RENDERER_SUPPORT_PLAYABLE_TRACKS, the present call is lost, whereas the new one delivers C.TRACK_TYPE_VIDEO to each registered listener.

The smallest repair would be to assign the field inside addListener. I reject that because addListener can be called several times, and each call gives the player one more wrapper. A single field would keep only the latest listener, so an earlier one would still get play-when-ready changes but silently lose index and track callbacks. A list matches what the method name promises.

I store the ListenerAdapter objects rather than the bare listeners, because unregistering needs the exact wrapper that was given to the player. At present addListener creates the wrapper inline and keeps no reference to it, so there is nothing to pass to player.removeListener later. The adapter already holds the PlaybackListener, so its constructor property only has to become readable from the manager. One list then serves both index and track dispatch and removal, and no second collection has to be kept in step with it.

Registering the same listener twice currently creates two wrappers, and therefore two play-when-ready calls per change. I keep that and do not deduplicate, since the existing notifications must not change. Each removal consequently takes away one registration, the earliest one for that instance, and removing a listener that was never added does nothing. I match with === because a listener is an object with its own lifetime, and an equal but different instance should not be detached in its place.

A callback may well add or remove a listener, so dispatch iterates over a copy of the list. The price is that a listener removed halfway through a round may still get that round's call. I also pass newIndex to onIndexChanged instead of rereading currentIndex. With several listeners, the first could cause another index change, and the second would then be given a pair that never occurred. Such a nested change can still reach a later listener before the outer one does, but every pair it receives describes a real transition.

Callers will notice one thing: a listener that already overrides onIndexChanged or onTrackTypeAvailable starts to receive those calls. That is the purpose of the change, but existing implementations should be checked for code that has never run. VideoPlayerSession exposes the manager as a public property, so any holder of a session can register a listener, and the signature of addListener therefore stays as it is. I do not replay earlier state on registration: a listener added after the track types were reported waits for the next report. The comments on setCurrentIndex and in addListener describe the old behaviour and have to be corrected as well.

A test should register two listeners, move the index from 0 to 1 and expect onIndexChanged(0, 1) exactly once on each. It should then remove one of them and check that it gets neither index, track nor play-when-ready callbacks, while the other still gets all three. Further cases are a listener registered twice and removed once, which should still be called once per change, and a listener that removes itself inside onIndexChanged without disturbing delivery to the other. For tracks, video and audio support should be checked separately, since each has its own condition.

@@ -90,7 +90,12 @@
      * Starts at -1, which is the same value as C.INDEX_UNSET, meaning no current item.
      */
     private var currentIndex = -1
-    private var listener: PlaybackListener? = null
+
+    /**
+     * One adapter per addListener call, in registration order. Each is also registered with the
+     * player, so removeListener needs the same instance again.
+     */
+    private val listenerAdapters = mutableListOf<ListenerAdapter>()
 
     /**
      * Last groups list seen in onTracksChanged. It is compared by reference, so support is
@@ -121,14 +126,20 @@
 
     /**
      * Fires only on a real change: going from 0 to 0 is silent, while going from 0 to 1 calls
-     * onIndexChanged(0, 1) on the listener field if one is set.
+     * onIndexChanged(0, 1) on every registered listener.
      */
     private fun setCurrentIndex(newIndex: Int) {
         if (currentIndex != newIndex) {
             val oldIndex = currentIndex
             currentIndex = newIndex
-            listener?.onIndexChanged(oldIndex, currentIndex)
-        }
+            // newIndex is passed on, because a listener may change currentIndex again.
+            notifyListeners { it.onIndexChanged(oldIndex, newIndex) }
+        }
+    }
+
+    private inline fun notifyListeners(notify: (PlaybackListener) -> Unit) {
+        // Iterate over a copy, a callback may add or remove listeners
+        listenerAdapters.toList().forEach { notify(it.listener) }
     }
 
     private fun restorePlayback(windowIndex: Int, positionMs: Long, playWhenReady: Boolean) {
@@ -239,9 +250,26 @@
         playlistSource.addMediaSource(source)
     }
 
+    /**
+     * Registers the listener for all PlaybackListener callbacks. State reported before the call is
+     * not repeated. A listener added twice is notified twice.
+     */
     fun addListener(listener: PlaybackListener) {
-        // The wrapper forwards only play-when-ready changes to the given listener.
-        player.addListener(ListenerAdapter(listener))
+        // The player drives play-when-ready changes through the adapter; index and track
+        // callbacks come from notifyListeners.
+        val adapter = ListenerAdapter(listener)
+        listenerAdapters.add(adapter)
+        player.addListener(adapter)
+    }
+
+    /**
+     * Undoes one addListener call for this same instance; does nothing if it is not registered.
+     */
+    fun removeListener(listener: PlaybackListener) {
+        val adapter = listenerAdapters.firstOrNull { it.listener === listener } ?: return
+
+        listenerAdapters.remove(adapter)
+        player.removeListener(adapter)
     }
 
     /**
@@ -423,11 +451,11 @@
             trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
                 if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) ==
                     MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
-                    listener?.onTrackTypeAvailable(C.TRACK_TYPE_VIDEO)
+                    notifyListeners { it.onTrackTypeAvailable(C.TRACK_TYPE_VIDEO) }
                 }
                 if (mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO) ==
                     MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS) {
-                    listener?.onTrackTypeAvailable(C.TRACK_TYPE_AUDIO)
+                    notifyListeners { it.onTrackTypeAvailable(C.TRACK_TYPE_AUDIO) }
                 }
             }
             trackGroups = tracks.groups
@@ -503,7 +531,7 @@
      * Drops the reason argument; every other Player.Listener callback keeps its default empty
      * behaviour.
      */
-    private class ListenerAdapter(private val listener: PlaybackListener) : Player.Listener {
+    private class ListenerAdapter(val listener: PlaybackListener) : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
 
